In setStyle, choosing the dark-skin style takes nested checks that test the same map entry twice and reassign a local on the way. Make that choice simple and separate from applying the style, so it is easier to follow. Resulting styles and log messages must stay the same.

setStyle does two jobs at once. It decides which style id applies, then loads the dial attributes from that id and passes it to the base class. The deciding part is the awkward one: it starts from style = resId, asks mDarkSkinMap whether it contains resId, fetches the value, checks it for null, and only then overwrites style. The containsKey test adds nothing, because get already returns null for an absent key and the null check inside catches that. Together they cost a second lookup and an extra level of nesting.

I move the decision into a private method that takes the requested id and returns the one to use. A single get, made only when Utils.isDarkSkinModeInP() is true, feeds one null check: null means the caller's id stands, anything else is the dark counterpart. I could just drop containsKey and leave the rest inline, but setStyle would still carry a mutable local and a conditional block ahead of its real work. getOrDefault would be shorter, yet it would hide whether a mapping took place, and the log line depends on knowing that.

Take a map entry from 11 to 22. In dark-skin mode, setStyle(11) now ends with style at 22 and logs "map style from 11 to 22"; the new method returns 22 and logs the same text. With dark-skin mode off, 11 stays 11 and no mapping is logged, before and after. An id of 33 with no entry stays 33 in either mode. The conditional expression needs care, since an Integer beside an int would be unboxed and could throw on null; here its other branch is the null literal, so the result stays an Integer and is unboxed only after the check.

StopwatchView calls super.setStyle(style) from its own override, so the signature has to stay as it is, and the new method is private so that it adds nothing for subclasses to depend on. The "set style" message still comes before the mapping message. A test should pin down three cases: a mapped id in dark-skin mode, the same id outside it, and an unmapped id in dark-skin mode, checking each time that the dial and the base class receive the same style.

@@ -142,20 +142,22 @@
     @Override
     public void setStyle(int resId) {
         Log.i(TAG, "set style");
-        int style = resId;
-        // A style id is swapped for its dark counterpart only in dark-skin mode with a map entry;
-        // the resulting id then serves both the dial and the base style.
-        if (Utils.isDarkSkinModeInP() && mDarkSkinMap.containsKey(resId)) {
-            Integer value = mDarkSkinMap.get(resId);
-            if (value != null) {
-                style = value;
-                Log.i(TAG, "map style from " + resId + " to " + style);
-            }
-        }
+        // The resulting id serves both the dial and the base style.
+        int style = mapToDarkSkinStyle(resId);
 
         TypedArray typedArray = mContext.obtainStyledAttributes(style, R.styleable.ClockView);
         initClockScale(mContext, typedArray);
         typedArray.recycle();
         super.setStyle(style);
     }
+
+    // A style id is swapped for its dark counterpart only in dark-skin mode with a map entry.
+    private int mapToDarkSkinStyle(int resId) {
+        Integer darkStyle = Utils.isDarkSkinModeInP() ? mDarkSkinMap.get(resId) : null;
+        if (darkStyle == null) {
+            return resId;
+        }
+        Log.i(TAG, "map style from " + resId + " to " + darkStyle);
+        return darkStyle;
+    }
 }
